The General Information panel always uses the one implementation class configured under the GI_TAB entry, whatever event type the caller passes. Different events cannot show data from their own implementation without that shared class branching on the event type itself. An implementation class configured for a specific event type should be used when it exists. Otherwise the existing GI_TAB entry should be used exactly as today.

Today `getGIData` receives an `eventType` and passes it straight through to `IGIData.getGIData`. It never uses it to pick which implementation to load. The lookup is fixed: `getImplClassDetails("GI_TAB", "GI_TAB")`. So every event type resolves to the same `PackageFunctionImplDetails`, and through its `getImplDetailId()` to the same field list. If a deployment wants one kind of call event to show different General Information fields, the only option is a single implementation class that switches on `eventType` internally. That field list still cannot differ per event.

The first argument of `getImplClassDetails` is probably the package and the second the function. That makes the function slot the natural place for a per-event-type entry: "GI_TAB" stays the package, and the event type is tried as the function name. The existing null check already shows that a missing entry comes back as null rather than throwing. So a lookup that finds nothing can simply fall back to the default "GI_TAB"/"GI_TAB" entry. I considered adding an overload of `getGIData` that takes a package and function name from the caller. That would push configuration into the RPC layer, and the one existing caller only has `callVariableList` and `eventType` to give. Keying on the event type the handler already receives keeps the caller untouched and the choice in the database.

I put the lookup in a small private method so the main flow only swaps one call. The method skips the event-specific attempt in three cases: when `eventType` is null, when it is blank after trimming, and when it equals "GI_TAB". The last case avoids querying the same entry twice. The trimmed value is used for the lookup. The method is declared `throws Exception` because whatever `getImplClassDetails` throws is already caught by the generic `catch(Exception e)` in `getGIData` and wrapped in a `GeneralInfoException`. Error behaviour therefore stays as it is. The warning and the null return for "no entry at all" are unchanged, because the fallback still yields null when even the default entry is missing. The field list follows automatically, since `getFields` is called with the chosen entry's `getImplDetailId()`.

For example, with `eventType` "INCOMING" the present code loads the class from ("GI_TAB","GI_TAB"). The new code first asks for ("GI_TAB","INCOMING") and uses it if present, logging which class was picked at debug level. If nothing is stored it falls back to ("GI_TAB","GI_TAB"), so it behaves exactly as before. With `eventType` null or "GI_TAB", only the default entry is queried, as now.

A test should pin down four cases. An event type with its own entry gets that entry's class and fields. An event type without one gets the default. A null or blank event type never triggers the event-specific query. When neither entry exists, `getGIData` still returns null.

@@ -31,7 +31,8 @@
 	{
 		try {
 			//Get the implementation class name to call 
-			PackageFunctionImplDetails implDetails = getImplClassDetails ("GI_TAB", "GI_TAB");
+			//an entry configured for the event type wins over the default GI_TAB entry
+			PackageFunctionImplDetails implDetails = getGIImplDetails(eventType);
 			if(implDetails==null)
 			{
 				logger.warn("There is no implementation class entry found in database. Not able to show anything in General Information Panel.");
@@ -79,6 +80,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the implementation class configured for the given event type under the
+	 * General Information package; falls back to the default GI_TAB entry when the
+	 * event type is empty or has no entry of its own
+	 * @param eventType
+	 * @return
+	 * @throws Exception
+	 */
+	private PackageFunctionImplDetails getGIImplDetails(String eventType) throws Exception
+	{
+		if(eventType!=null && eventType.trim().length()>0 && !"GI_TAB".equals(eventType.trim()))
+		{
+			PackageFunctionImplDetails eventImplDetails = getImplClassDetails ("GI_TAB", eventType.trim());
+			if(eventImplDetails!=null)
+			{
+				if(logger.isDebugEnabled()){
+					logger.debug("Using implementation class "+eventImplDetails.getImplClass()+" configured for event type "+eventType);
+				}
+				return eventImplDetails;
+			}
+		}
+		return getImplClassDetails ("GI_TAB", "GI_TAB");
+	}
+	
 	public static void main (String [] args) throws Exception{
 	}
 
